AutoLineLayout gives every row the height of the tallest child in the whole layout. One tall child therefore opens wide gaps under rows of short ones, and the layout asks its parent for more height than its content needs. Each row should be only as tall as the tallest visible child on that row plus the vertical spacing, and the measured height should be the sum of those rows. Layouts whose children all have the same height must look exactly as they do now. Row breaks, the reported line count, padding and the handling of GONE children must not change.

The trouble starts in onMeasure. As it goes over the children it keeps one running maximum, rowHeight, of measured height plus verticalSpacing, and that maximum is never reset when a row wraps. At the end it is stored in a field of the same name. By then, all knowledge of which row the tallest child sits on is gone, and only a single number for the whole layout survives.

onLayout then uses that number for every step down. Whenever a child wraps, yLocation grows by the stored rowHeight, whatever the row just finished really contains. The height calculation has the same flaw: totalHeight gets (lines - 1) * rowHeight and the last row adds one more rowHeight. So both the positions and the requested size are multiples of the tallest child, and they agree with each other only because they share the same overestimate.

A concrete case: width 300, no padding, both spacings 10, and three children 120 wide with heights 40, 40 and 90. The first two go to x 0 and 130, and the third would start at 260, where 260 + 120 passes 300, so it wraps. Today rowHeight is 100, so the third child lands at y 100 although the first row ends at 40. The gap is 60 instead of 10, and the content height comes out as 200.

With a height per row, the first row is 40 + 10 = 50 and the second is 90 + 10 = 100. The third child sits at y 50 and the content height is 150. Under an AT_MOST spec of 180 the difference is more than cosmetic: today 200 does not fit, the layout takes 180, and the third child runs from 100 to 190, past the bottom edge. With the new heights the layout takes 150 and the child ends at 140.

The case that must not move is equal heights. Three 120 by 40 children in the same layout give a rowHeight of 50 today, the third child at y 50 and a content height of 100. Per row, both rows are 50, so the same numbers come out. This holds in general, because a wrap only happens when the current row already holds a child, and so no row is ever empty while there are visible children. The search history screen sets both spacings to 8 dp and checks whether the line count exceeds 2; its children are probably labels of one height, so it should look the same.

The smallest fix would be to reset a local maximum at each wrap in both methods. It works, but it leaves two hand-kept copies of a rule that now carries more weight. Until now the copies only had to agree on where rows break; with individual heights they must also agree on how each row's height is built up and when it is added. If they drift apart, the measured height stops matching where the children end, which shows up as clipping or empty space.

Another route is to have onMeasure record a list of row heights for onLayout to read by index. I don't want that, because the two passes use different widths: onMeasure wraps against specWidth and onLayout against r - l. A parent can lay a child out at a width other than the one it measured, and then the rows break elsewhere and the recorded heights belong to the wrong rows. Stored state of that kind is what goes wrong today in a simpler form.

So I put the walk in one private method, arrangeRows, which takes the wrap width and a flag that says whether to place the children. It tracks x, y and the current row's height, and returns the bottom of the last row with top padding included. onMeasure calls it without placing, to learn the content height; onLayout calls it with placing switched on and ignores the result. The rowHeight field then has no reader left and goes away.

The flag must also guard the line count. getLineCount reports what the latest layout found, so a measure pass must not disturb it. onLayout still sets lineCount to 1 first, and a wrap increments it only when children are being placed. A layout with no visible children therefore still reports 1, and a measure that wraps differently before the next layout leaves the reported value alone. A boolean parameter is a little blunt, but the method is private, has two callers, and the flag guards only these two side effects.

The order of steps inside the walk matters. On a wrap, the finished row's height has to be added to y and then cleared before the wrapping child is counted, otherwise that child would stretch the row it has just left. Its own height then goes into the fresh maximum. The wrap condition itself keeps both halves as they stand: x must already be past the left padding, and x plus the child's width must exceed the limit. A child wider than the layout still gets a row to itself, and one that ends exactly on the limit still fits.

Measuring has to be finished before the walk, since the walk reads measured sizes. The loop in onMeasure therefore keeps only the measure call for each visible child, and arrangeRows runs once afterwards. That is a second trip over the children, but it does nothing beyond simple arithmetic. GONE children are skipped in both loops, so a tall child that is GONE adds neither width nor height.

I leave the rest of the height choice alone. The last row still counts its trailing vertical spacing in the content height, as it does now; dropping it would shrink layouts with equal heights. Bottom padding is still not added to the content height, and AT_MOST still falls back to specHeight, which already has the vertical padding taken off. Those choices can be questioned, but they are separate from row heights, and changing them here would alter sizes that should stay put. Children also remain aligned to the top of their row.

One small consequence is that verticalSpacing is now read during layout as well, where before it reached onLayout only as part of the stored height. horizontalSpacing is already read in both passes, so the two gaps now behave alike. If a setter is called and a layout happens without a new measure, the rows would use the new gap inside the old height. The normal order of measure then layout avoids this, and the header comment still says that layout relies on it.

Tests should pin the mixed case above: y 50 for the third child, 150 under UNSPECIFIED and under AT_MOST 180, and a line count of 2. They should repeat it with equal heights and expect 50 and 100. I would add a tall GONE child that changes nothing, an empty layout with top padding 20 that measures 20 under UNSPECIFIED, and a layout at a narrower width than the measured one, where each row must still get the height of the children that end up on it. A measure at another width after a layout should leave getLineCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and starts a new row when the next child would pass the right
- * edge. onMeasure measures each visible child unconstrained, counts the rows, and stores the
- * tallest child height plus vertical spacing in the rowHeight field. onLayout reuses that one row
- * height for every row, so it relies on the framework running measure before layout. GONE children
+ * edge. Each row is as tall as its own tallest child plus vertical spacing. onMeasure measures
+ * each visible child unconstrained and takes the content height from arrangeRows. onLayout runs
+ * the same walk again to place the children; it reads their measured sizes, so it relies on the
+ * framework running measure before layout. GONE children
  * take no space in either pass, and getLineCount reports the row count found by the latest layout.
  */
 package com.mivilor.main.app.mystore.view;
@@ -33,11 +34,6 @@
     private int lineCount = 1;
     private int horizontalSpacing;
     private int verticalSpacing;
-    /**
-     * Written by onMeasure and read by onLayout; every row gets this same height, vertical spacing
-     * included.
-     */
-    private int rowHeight;
 
     /**
      * Lets code set the gaps directly; the XML constructors leave both at 0 until the setters are
@@ -80,31 +76,8 @@
     protected void onLayout(boolean changed, int l, int t, int r,
                             int b) {
         lineCount = 1;
-        int childCount = this.getChildCount();
-        // The wrap test below compares against the full width from l to r.
-        int parentWidth = r - l;
-        int xLocation = getPaddingLeft();
-        int yLocation = getPaddingTop();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A child starts a new row only when the current row already holds one, so a child
-            // wider than the layout sits alone on its row instead of wrapping forever. Example:
-            // width 300, no padding, spacing 10 and three 120-wide children put x at 0, 130 and
-            // then 260; 260 + 120 exceeds 300, so the third goes to x 0 on row two.
-            if (xLocation > getPaddingLeft() && xLocation + childWidth > parentWidth) {
-                xLocation = getPaddingLeft();
-                yLocation = yLocation + rowHeight;
-                lineCount++;
-            }
-            child.layout(xLocation, yLocation, xLocation + childWidth, yLocation
-                    + childHeight);
-            xLocation += childWidth + horizontalSpacing;
-        }
+        // The wrap limit is the full width from l to r, which may differ from the measured width.
+        arrangeRows(r - l, true);
     }
 
     @Override
@@ -117,11 +90,6 @@
         int specHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int totalWidth = getPaddingLeft();
-        int totalHeight = getPaddingTop();
-        int lines = 1;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == View.GONE)
@@ -130,23 +98,10 @@
                     LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT,
                             MeasureSpec.UNSPECIFIED));
-            rowWidth = view.getMeasuredWidth();
-            // Takes the tallest child over all rows, not per row. Example: children 40 and 50 high
-            // with vertical spacing 10 give 60.
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + verticalSpacing);
-            // Same wrap rule as onLayout, applied against the spec width.
-            if (totalWidth > getPaddingLeft() && totalWidth + rowWidth > specWidth) {
-                totalWidth = getPaddingLeft();
-                lines++;
-            }
-            totalWidth += rowWidth + horizontalSpacing;
         }
-        // Saved for onLayout.
-        this.rowHeight = rowHeight;
-        // Top padding plus every row but the last; the last row is added in the height choice
-        // below. Example: three rows of 60 with top padding 20 give 140 here and 200 as content
-        // height.
-        totalHeight += (lines - 1) * rowHeight;
+        // Top padding plus the height of every row, wrapped against the spec width. Example: rows
+        // of 60, 40 and 40 with top padding 20 give 160.
+        int contentHeight = arrangeRows(specWidth, false);
         // The width is always the full spec width, whatever the children need.
         int measuredWidth = specWidth;
         // EXACTLY uses the spec height; UNSPECIFIED uses the content height; AT_MOST uses the
@@ -155,9 +110,52 @@
         int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
                 MeasureSpec.getSize(heightMeasureSpec) :
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
-                totalHeight + rowHeight :
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && totalHeight + rowHeight < specHeight ?
-                        totalHeight + rowHeight : specHeight;
+                contentHeight :
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && contentHeight < specHeight ?
+                        contentHeight : specHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Walks the visible children row by row, wrapping at the given width, and returns the bottom
+     * of the last row with top padding and its trailing vertical spacing included. Both passes use
+     * it, so the measured height always follows the same rows that get laid out. The children must
+     * be measured already. Only when place is true are they laid out and the wraps added to
+     * lineCount.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int childCount = getChildCount();
+        int xLocation = getPaddingLeft();
+        int yLocation = getPaddingTop();
+        // Tallest child of the current row so far, vertical spacing included.
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // A child starts a new row only when the current row already holds one, so a child
+            // wider than the layout sits alone on its row instead of wrapping forever. Example:
+            // width 300, no padding, spacing 10 and three 120-wide children put x at 0, 130 and
+            // then 260; 260 + 120 exceeds 300, so the third goes to x 0 on row two.
+            if (xLocation > getPaddingLeft() && xLocation + childWidth > width) {
+                xLocation = getPaddingLeft();
+                // Close the finished row before this child counts towards the next one.
+                yLocation += rowHeight;
+                rowHeight = 0;
+                if (place) {
+                    lineCount++;
+                }
+            }
+            if (place) {
+                child.layout(xLocation, yLocation, xLocation + childWidth, yLocation
+                        + childHeight);
+            }
+            rowHeight = Math.max(rowHeight, childHeight + verticalSpacing);
+            xLocation += childWidth + horizontalSpacing;
+        }
+        return yLocation + rowHeight;
+    }
 }
